Every screen that hosts the share controller pays for sharing even when the user never shares. Attaching builds the action sheet up front. Every activity result on that screen is pushed through the Umeng share API, and closing the screen asks the Umeng API to release. Both of those reach the SDK even if no share was ever started. The WeChat progress timeout is also never withdrawn, so it piles up across shares and fires after the screen is gone. Share work should start only on the first share, and stop when the share or the screen ends.

The controller is registered as a plugin on a few screens: the new lottery page, the coupon centre and the merchant check-in page. On most visits to those screens the share menu is never opened. Even so, the class does real work on three lifecycle paths that every one of those screens goes through. In onAttach it constructs a ShareActionSheetDialog and wires its listener straight away. In onActivityResult2 it calls UMShareAPI.get(activity).onActivityResult(...) for every result the activity receives. In onDestroy it calls UMShareAPI.get(activity).release().

The UMShareAPI calls are the costly part. get(activity) is a lazy singleton accessor, so on a screen that never shared it most likely initialises the SDK's state for that activity. The first place this happens is either the first unrelated activity result, such as a photo picker or a login screen coming back, or onDestroy. In onDestroy the only purpose is to release what was just created. Activity results and destroy are frequent paths on these screens, and none of that work helps unless a Umeng share was actually started here.

The dialog construction in onAttach is the smaller cost of the same kind. A view-backed dialog is built and kept for the life of the screen whether or not showShareMenu is ever called.

Then there is the WeChat timeout. onStart posts shareHandler.sendEmptyMessageDelayed(0, 5000) for WEIXIN and WEIXIN_CIRCLE and never takes it back. onResult, onError and onCancel all close the progress dialog but leave the message queued. Five seconds later it calls activity.dismissProgressDialog() again, which can close a progress dialog that some other operation on the screen has since opened. If the user shares to WeChat twice within five seconds, two messages are pending. The first one closes the second share's progress dialog early. onDestroy also leaves the message in the queue, so it can run against a destroyed activity. That is stray work on the main looper, and it belongs to the same problem of the controller doing share work when no share needs it.

The approach I want is to make everything lazy and tied to an actual share. I track whether this controller has started a Umeng share, with a plain boolean field set right before new ShareAction(activity)...share() in the else branch of onResult2. onActivityResult2 forwards to UMShareAPI only when that flag is set. onDestroy releases only when it is set, and then clears it. The flag is set before share() rather than in onStart, because the platform activity can come back with a result before or around the start callback, and the result must not be missed. Targets 0, 1 and 7 never touch Umeng, so they leave the flag alone. That is correct: the publish screen, the SHARE_TO_FRIENDS event and the clipboard copy do not expect results through UMShareAPI.

I also considered always forwarding results but guarding only the release. That would still initialise the SDK on the first unrelated activity result, which is the more common path, so it solves only half the problem. Another option was to check the requestCode against the QQ and Sina request codes. That would depend on SDK constants this class does not use today and could change between SDK versions. The boolean depends only on what this class itself has done.

A real caveat: some other code on the same activity might use UMShareAPI, for example a Umeng login, and might rely on this controller to forward its results. That is probably not the case, because this class forwards results as part of its own share flow, but it still has to be checked before relying on it. If such code exists, it should forward its own results.

For the dialog, showShareMenu builds the sheet on first call, when shareDialog is null, and reuses it after that. The constructor call is unchanged, new ShareActionSheetDialog(activity).setListener(this), so it behaves exactly as before, just later. onAttach keeps registering ShareToFriendsController, because the comment there is right that target 1 needs it, and activity is already set by the time showShareMenu runs on a registered plugin. One small side effect: after onDestroy nulls shareDialog, a late showShareMenu call now rebuilds the sheet instead of throwing a NullPointerException. I think that is acceptable.

For the handler, I give the message a named what, MSG_DISMISS_PROGRESS, and name the 5000 ms delay. onStart removes any pending dismiss message before posting a new one, so at most one is ever queued. onResult, onError and onCancel go through a small helper that removes the pending message and then dismisses the dialog, so the timeout cannot fire a second dismiss after the share has reported back. onDestroy calls removeCallbacksAndMessages(null) right after super.onDestroy(), so nothing posted by this controller runs after the screen is gone. The handler's callback is unchanged: when the timeout does fire, it still just dismisses the progress dialog.

Here is the first example. A lottery screen registers the controller, the user picks a photo and the result comes back, then the user leaves without sharing. With the present lines, the photo result calls UMShareAPI.get(activity).onActivityResult(...), which creates the Umeng instance, and leaving calls UMShareAPI.get(activity).release(). The action sheet was built at attach time and never shown. With the new lines, the flag is still false, so neither UMShareAPI call happens and shareDialog stays null for the whole visit.

The second example is a WeChat chat share with target 3, which cancels after one second, followed by another WeChat share started two seconds later. Today the first onStart queues a dismiss for t=5s. The cancel dismisses at t=1s. The second onStart at t=2s shows the dialog and queues another dismiss for t=7s. At t=5s the first message closes the second share's dialog while that share is still in progress. With the new lines, the cancel at t=1s removes the first message, and the second onStart queues only its own message for t=7s. That message is removed as soon as the second share reports back.

The file header comment says activity results are always forwarded and onDestroy always releases. That is no longer true, so I rewrite it to say the sheet is built on first use and that UMShareAPI is forwarded to and released only after a Umeng share has started. The comment in onStart about WeChat not reporting back stays, extended to say that an earlier timeout is dropped first. The comment on shareHandler about the constructing thread's looper is still accurate.

A test should pin down several things. It should check that no UMShareAPI call happens on activity results or on destroy when no share target other than 0, 1 or 7 was chosen. It should check that forwarding and release do happen after a share to, say, target 4. It should check that the dialog is created on the first showShareMenu call and reused on the second. On the handler side, it should check that after onStart for WEIXIN followed by onCancel the handler has no MSG_DISMISS_PROGRESS pending, that two WEIXIN onStart calls leave exactly one pending, and that onDestroy leaves the handler queue empty. Apart from that, share behaviour is the same: the same target mapping, the same UMWeb title and thumbnail fallbacks, and the same listener.

@@ -4,8 +4,9 @@
  * screen, 1 pushes SHARE_TO_FRIENDS for the ShareToFriendsController registered in onAttach, 7
  * copies the URL, and other targets send a web link through the Umeng share API. The progress
  * dialog shown when a Umeng share starts is closed by that share's callbacks or, for WeChat, by a
- * delayed handler message. Activity results are forwarded to UMShareAPI, and onDestroy releases
- * it.
+ * delayed handler message, whichever comes first. The action sheet is built on first use, and
+ * UMShareAPI is left alone until a Umeng share has been started: only after that are activity
+ * results forwarded to it and does onDestroy release it.
  */
 package com.rensatro.took;
 
@@ -32,9 +33,18 @@
 
 public class ShareController extends BaseScreen<BaseActivity> implements ShareCallback{
 
+	private static final int MSG_DISMISS_PROGRESS = 0;
+
+	private static final long WEIXIN_DISMISS_DELAY_MS = 5000;
+
+	// Created on the first showShareMenu call, so screens that never share do not build the sheet.
 	private ShareActionSheetDialog shareDialog;
 
 	private ShareInfo shareInfo;
+
+	// Set once a Umeng share has been started; until then activity results are not forwarded to
+	// UMShareAPI and onDestroy does not touch it.
+	private boolean umengShareStarted;
 	
 	@Override
 	protected void onAttach(BaseActivity baseActivity) {
@@ -42,13 +52,16 @@
 		// Without this screen, the SHARE_TO_FRIENDS pushed for target 1 would have no listener, and the
 		// friend picker would never open.
 		baseActivity.registerPlugin(new ShareToFriendsController());
-		shareDialog = new ShareActionSheetDialog(activity).setListener(this);
 	}
 	
 	@Override
     protected void onActivityResult2(int requestCode, int resultCode, Intent data) {
         super.onActivityResult2(requestCode, resultCode, data);
-        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+        // Only a Umeng share started here can be waiting for this result; skipping the call keeps
+        // every other activity result from initialising UMShareAPI.
+        if (umengShareStarted) {
+            UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+        }
     }
 	
 
@@ -56,6 +69,9 @@
 		// Kept until the next call, so any later choice from the sheet uses the most recent
 		// ShareInfo.
 		this.shareInfo = shareInfo;
+		if (shareDialog == null) {
+			shareDialog = new ShareActionSheetDialog(activity).setListener(this);
+		}
 		shareDialog.show();
 	}
 
@@ -101,6 +117,8 @@
                         : new UMImage(activity, R.mipmap.ic_launcher);
                 web.setThumb(image);
                 web.setDescription(shareInfo.getDescription());
+                // Set before share() so a result that comes back early is still forwarded.
+                umengShareStarted = true;
                 new ShareAction(activity).withMedia(web)
                         .setPlatform(shareMedia)
                         .setCallback(shareListener)
@@ -113,28 +131,39 @@
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
-			// WeChat may not report back, so the progress dialog is closed after a delay
+			// WeChat may not report back, so the progress dialog is closed after a delay. A timeout
+			// left by an earlier share is dropped first, so at most one is ever pending.
+			shareHandler.removeMessages(MSG_DISMISS_PROGRESS);
 			if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
-				shareHandler.sendEmptyMessageDelayed(0, 5000);
+				shareHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, WEIXIN_DISMISS_DELAY_MS);
 			activity.showProgressDialog();
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			activity.dismissProgressDialog();
+			finishProgress();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			activity.dismissProgressDialog();
+			finishProgress();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			activity.dismissProgressDialog();
+			finishProgress();
 		}
 
 	};
+
+	/**
+	 * Closes the progress dialog for a share that has reported back, and drops the WeChat timeout so
+	 * it does not dismiss a second time later.
+	 */
+	private void finishProgress() {
+		shareHandler.removeMessages(MSG_DISMISS_PROGRESS);
+		activity.dismissProgressDialog();
+	}
 
 	/**
 	 * Built during construction without a Looper argument, so it uses the looper of the thread
@@ -151,7 +180,12 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        shareHandler.removeCallbacksAndMessages(null);
         shareDialog = null;
-        UMShareAPI.get(activity).release();
+        // UMShareAPI is only reached here if this controller actually started a Umeng share.
+        if (umengShareStarted) {
+            UMShareAPI.get(activity).release();
+            umengShareStarted = false;
+        }
     }
 }
